The sync state machine silently ignores any state its switches do not handle. If a new sync state is added and the transitions are not updated, database or server loads quietly leave the state unchanged, and screens wait forever. Unhandled states should fail loudly with a clear message.

Both transition methods switch on `state` with no `default` branch. In `loadedFromDatabase` every current state happens to be covered. In `loadedFromServer` the server-answered and fully synced states are left out on purpose, and a comment explains that. The effect is that "intentionally ignored" and "forgotten" look the same.

If someone adds a state to the private enum and forgets one of these switches, the state machine just stops moving. Callers that wait on `isDataFullySynced()` or `isDataRetrievedFromBothLocalAndRemoteButNotSynced()` before hiding a spinner or showing an empty view then never get a true answer, and nothing points to the cause.

I want every state named explicitly in both switches. The deliberate no-op in `loadedFromServer` becomes a listed group of cases ending in `break`. Each switch then gets a `default` that throws `IllegalStateException`. The message names the state, which load was being recorded, and the `hasData` value, so the failing transition can be identified from the stack trace alone.

I considered logging and carrying on instead. This class has no logging, though, and carrying on would keep exactly the stuck behaviour I want to expose. A thrown exception is right here because reaching the default is a programming error in this class, not a runtime data condition.

Behaviour for today's states does not change. Take `FULLY_SYNCED_WITH_DATA` with `loadedFromServer(false)`. Before, it fell through the switch and stayed `FULLY_SYNCED_WITH_DATA`. After, it hits the explicit no-op group and stays `FULLY_SYNCED_WITH_DATA`. `NOT_SYNCED` with `loadedFromServer(true)` still becomes `REMOTE_RESPONDED_WITH_DATA`. As far as I can tell, every enum constant is now listed in both switches, so the defaults should be unreachable today and existing callers are unaffected.

The comment at the top of `loadedFromServer` claims unlisted states are left unchanged. That becomes false, so I reword it and move the explanation to the new explicit case group. A test should drive each state through both methods and assert that no exception is thrown, so that a future enum addition without matching transitions fails in the test suite.

@@ -49,12 +49,14 @@
             case FULLY_SYNCED_WITHOUT_DATA:
                 state = hasData ? DataSyncState.FULLY_SYNCED_WITH_DATA :  DataSyncState.FULLY_SYNCED_WITHOUT_DATA;
                 break;
+            default:
+                throw new IllegalStateException("Unhandled sync state " + state + " on database load (hasData=" + hasData + ")");
         }
     }
 
     public void loadedFromServer(boolean hasData) {
-        // States not listed here (server already answered, or fully synced) are left unchanged by
-        // a further server response.
+        // Every state is handled explicitly; a state this switch does not know about is a
+        // programming error and fails loudly instead of being silently ignored.
         switch(state) {
             case NOT_SYNCED:
                 state = hasData ? DataSyncState.REMOTE_RESPONDED_WITH_DATA : DataSyncState.REMOTE_RESPONDED_WITHOUT_DATA;
@@ -68,6 +70,17 @@
                 //if the server reports data, there is still data left to retrieve
                 state = hasData ? DataSyncState.SYNCED_LOCALLY_WITHOUT_DATA_AND_REMOTE_RESPONDED : DataSyncState.FULLY_SYNCED_WITHOUT_DATA;
                 break;
+            // The server already answered, or the data is fully synced: a further server response
+            // leaves the state unchanged.
+            case REMOTE_RESPONDED_WITH_DATA:
+            case REMOTE_RESPONDED_WITHOUT_DATA:
+            case SYNCED_LOCALLY_WITH_DATA_AND_REMOTE_RESPONDED:
+            case SYNCED_LOCALLY_WITHOUT_DATA_AND_REMOTE_RESPONDED:
+            case FULLY_SYNCED_WITH_DATA:
+            case FULLY_SYNCED_WITHOUT_DATA:
+                break;
+            default:
+                throw new IllegalStateException("Unhandled sync state " + state + " on server load (hasData=" + hasData + ")");
         }
     }
 
